When a download finishes successfully, its id stays in the cancel map for the life of the service. The map grows with every completed download, and a later cancel request for that id is silently swallowed with no broadcast. Finished downloads should be forgotten like failed ones.

The progress listener handles three kinds of state. On FLAG_DOWNLOAD_FAIL it drops the id from mCancelMap through removeDownloadFromCancelMap before broadcasting. On FLAG_DOWNLOADING it checks isCancel, which removes the entry if a cancel was flagged. Any other state counts as finished: the listener sets RESULT_OK and calls plain sendBroadcast, which never touches the map. So every successful download leaves a false entry behind. That wastes memory in a long-running service. It also matters when a caller later asks to cancel that id: cancelDownload finds the key and flips it to true. Nothing is running that would notice, so no broadcast ever answers the request. The header comment already lists when entries are dropped, and success is missing from that list.

The file already has the tool for "report, then forget": sendBroadcast2, whose doc says it broadcasts first and then removes the id so that a later cancel gets an immediate cancel broadcast. The runnable uses it for the path error. The cleanest fix is to send both terminal outcomes of the listener, fail and finished, through sendBroadcast2, and keep plain sendBroadcast for FLAG_DOWNLOADING only. That makes the separate removeDownloadFromCancelMap call in the fail branch redundant, so the fail branch only sets the result. For failures the order becomes broadcast-then-remove instead of remove-then-broadcast. Receivers cannot tell the difference, and this matches the path-error case. I leave removeDownloadFromCancelMap itself in place.

The cancel-during-download path is unchanged. isCancel has already removed the entry, and that path still goes through sendBroadcast. The header comment needs "or completes" added so it stays accurate.

Example: id "d1" downloads and the final callback has a state other than 0 or 2. Today the receiver gets RESULT_OK, mCancelMap still holds d1→false, and a later cancel for d1 sets it to true and broadcasts nothing. After the fix, the RESULT_OK broadcast goes out, then d1 is removed, and that later cancel takes the unknown-id branch and immediately broadcasts RESULT_CANCEL. A test can start a download, wait for RESULT_OK as the existing service test does, then start the service with a cancel for the same id and assert that a RESULT_CANCEL broadcast arrives.

@@ -5,7 +5,7 @@
  * pool. The runnable builds the local file path and hands the URL to SimpleHttpRequest, whose
  * progress listener turns each callback into a DownloadFileResult broadcast. The main thread and
  * pool threads share mCancelMap, always locked on the map itself; an entry is dropped once a
- * cancel is seen, a download fails, or a path error is reported.
+ * cancel is seen, a download fails or completes, or a path error is reported.
  */
 package com.my.androidlib.services;
 
@@ -224,7 +224,6 @@
 			
 			// state: 2 下载失败, 0 下载中, 其他为下载完成
 			if (state == FLAG_DOWNLOAD_FAIL) {
-				removeDownloadFromCancelMap(mDownloadParams.getDownloadId());
 				mDownloadResult.setResult(RESULT_FAIL_DOWNLOAD_ERR);
 			}
 			else {
@@ -244,7 +243,14 @@
 				}
 			}
 			
-			sendBroadcast(mDownloadParams, mDownloadResult);
+			if (state == FLAG_DOWNLOADING) {
+				sendBroadcast(mDownloadParams, mDownloadResult);
+			}
+			else {
+				// A failed or finished download is over, so its id is dropped after the
+				// broadcast; a later cancel for it then gets an immediate cancel broadcast.
+				sendBroadcast2(mDownloadParams, mDownloadResult);
+			}
 			return false;
 		}
 	}
